When the app fails to come up under Robolectric, the start run fails with errors that do not say what went wrong. A package without a launcher activity gives a bare NullPointerException. A missing or renamed view id, or a grid with no adapter, does the same. A non-TextView in the ad layout gives an unexplained ClassCastException. A stuck background load gives a TimeoutException with no message. Each of these failures should name what is missing or wrong, such as the view's id, the launcher class or the settle round. That way a broken start can be diagnosed from the message alone.

The start method goes from launch intent to printed screen with no checks. It looks up the launch intent from the package manager and dereferences it straight away through `launch.getComponent().getClassName()`. It then loads that class with `Class.forName(...).asSubclass(Activity.class)`. After setup and settle it reads views by id: `MainDescTV` with a cast to TextView, `thumbGV`, `view_pager` and `adsLayout`. It calls `grid.getAdapter()` and, per row, `findViewById(R.id.categoryName)`, and it casts every child of the ad layout to TextView. The comment there even admits that any other child "would throw ClassCastException". Every one of these spots fails with a JVM exception that says nothing about the app.

Take a manifest whose launcher entry was dropped. `getLaunchIntentForPackage` returns null, and the run dies with a NullPointerException on `launch.getComponent()`. Under the new lines it fails with an IllegalStateException reading "The manifest declares no launcher activity for package " followed by the package name. Now take a layout where `thumbGV` was renamed. Today `screen.findViewById(R.id.thumbGV)` returns null and the NPE comes one line later, at `grid.getAdapter()`. With the change it fails with "No view thumbGV found". The two situations that look alike in a stack trace become distinct messages.

For the views I want one helper rather than a null check and an instanceof check written out five times. It takes the root view, the id, a readable name and the expected class. It throws when the view is missing and when it has another type, and it returns the typed view through `Class.cast`. Passing the name as a string is necessary, because the R ids are plain ints and carry no name at runtime. The helper searches under a View instead of an Activity, because the category rows come from `getView` and are not part of the activity's hierarchy. For the screen I pass `screen.getWindow().getDecorView()`. That is the view `Activity.findViewById` searches anyway, so the same views are found as before.

The launcher lookup gets its own guard. `Class.forName` can throw ClassNotFoundException, and `asSubclass` can throw ClassCastException if the manifest points at a non-activity. I catch both and rethrow an IllegalStateException that names the class and keeps the original as its cause, so nothing of the underlying failure is lost. I also check `launch.getComponent()` together with `launch` itself, since a component-less intent would fail the same way.

The grid adapter gets an explicit check too. If the categories never reached the screen, `grid.getAdapter()` is null and the loop's first call to `getCount()` throws an NPE. A message saying that `thumbGV` has no adapter after the loads settled points straight at the data path rather than the layout. The banner pager keeps its existing tolerance: a null adapter there still prints 0 banners, because that case is expected and already handled.

For the ad layout I replace the blind cast with an instanceof test. A child of another type now fails with a message giving its position and actual class name. The comment that warns of ClassCastException becomes false, so I rewrite it to say which error is raised instead. The output for a well-formed ad layout is unchanged. Each TextView's text is still printed as "Ad banner: " plus the text, in the same order.

In settle, `done.get(20, TimeUnit.SECONDS)` throws a TimeoutException with no message, and nothing says which of the three rounds stalled. Knowing the round matters: a stall in round one means the first load hung, while a stall later means a follow-up load started from a main-thread result hung. I catch the TimeoutException and throw a new TimeoutException saying "Background loads of round N of 3 did not finish within 20 seconds", with the original as its cause. I keep the exception type deliberately. settle is called from another test class, probably with expectations about how a slow load fails, and the signature still says `throws Exception`. So callers compile and see the same exception type, only with a message now. The comment above the wait already says a slower load throws TimeoutException and fails the start, and that stays true.

What must not change is everything on the success path. The printed lines, their order and texts, the three settle rounds and the 20 second limit all stay as they are. The helper returns exactly the view `findViewById` found, so the printed description, category names, banner count and ad texts are identical. Only failures change, from bare NPEs and ClassCastExceptions into IllegalStateExceptions with messages, and the timeout gains a message. The new code needs imports for `android.view.View` and `java.util.concurrent.TimeoutException`.

A test of this should pin down each message. Run the helper against a root lacking the id and expect "No view X found". Run it against a view of the wrong class and expect the class-mismatch message. A settle round whose executor is blocked past the limit should surface the round number. A normal start should print the same text as today.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,29 +42,49 @@
             // The launcher intent comes from the manifest, so changing the launcher activity needs
             // no change here.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity for package "
+                        + context.getPackageName());
+            }
+            String launcherName = launch.getComponent().getClassName();
+            Class<? extends Activity> launcher;
+            try {
+                launcher = Class.forName(launcherName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("The launcher " + launcherName + " is not an Activity class of the app", e);
+            }
             // setup drives create, start and resume, so the screen's loads have already been
             // queued before settle runs.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
             settle();
+            View root = screen.getWindow().getDecorView();
 
             StringBuilder shown = new StringBuilder("Launched " + screen.getClass().getSimpleName() + "\n");
-            shown.append("Description: ").append(((TextView) screen.findViewById(R.id.MainDescTV)).getText()).append('\n');
-            GridView grid = screen.findViewById(R.id.thumbGV);
+            shown.append("Description: ").append(find(root, R.id.MainDescTV, "MainDescTV", TextView.class).getText()).append('\n');
+            GridView grid = find(root, R.id.thumbGV, "thumbGV", GridView.class);
+            if (grid.getAdapter() == null) {
+                throw new IllegalStateException("The category grid thumbGV has no adapter after the loads settled");
+            }
             // getView with a null convertView inflates a fresh row for each position, so every
             // category is read, not only the rows the grid has laid out.
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.categoryName);
+                TextView name = find(grid.getAdapter().getView(i, null, grid), R.id.categoryName,
+                        "categoryName of category " + i, TextView.class);
                 shown.append("Category: ").append(name.getText()).append('\n');
             }
-            AutoScrollViewPager banners = screen.findViewById(R.id.view_pager);
+            AutoScrollViewPager banners = find(root, R.id.view_pager, "view_pager", AutoScrollViewPager.class);
             // The pager may still have no adapter; that case prints 0 banners.
             shown.append("Top banners: ").append(banners.getAdapter() == null ? 0 : banners.getAdapter().getCount()).append('\n');
-            ViewGroup ads = screen.findViewById(R.id.adsLayout);
+            ViewGroup ads = find(root, R.id.adsLayout, "adsLayout", ViewGroup.class);
             for (int i = 0; i < ads.getChildCount(); i++) {
-                // Every child of the ad layout is assumed to be a TextView; any other view here
-                // would throw ClassCastException.
-                shown.append("Ad banner: ").append(((TextView) ads.getChildAt(i)).getText()).append('\n');
+                // Every child of the ad layout is expected to be a TextView; any other view here
+                // fails the start with its position and class.
+                View ad = ads.getChildAt(i);
+                if (!(ad instanceof TextView)) {
+                    throw new IllegalStateException("Ad banner " + i + " in adsLayout is a "
+                            + ad.getClass().getName() + ", not a TextView");
+                }
+                shown.append("Ad banner: ").append(((TextView) ad).getText()).append('\n');
             }
             System.out.print(shown);
         } finally {
@@ -80,10 +102,33 @@
             // queued before it.
             AsyncTask.SERIAL_EXECUTOR.execute(done);
             // Waits at most 20 seconds; a slower load throws TimeoutException and fails the start.
-            done.get(20, TimeUnit.SECONDS);
+            try {
+                done.get(20, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                TimeoutException named = new TimeoutException(
+                        "Background loads of round " + (i + 1) + " of 3 did not finish within 20 seconds");
+                named.initCause(e);
+                throw named;
+            }
             // Runs the callbacks those tasks posted to the paused main looper, so their results
             // reach the views.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Finds the view with the given id under root, failing with the view's name when it is missing
+     * or is not of the expected type.
+     */
+    static <T extends View> T find(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + name + " found");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
